Saving and restoring a MessagesModel through a Parcel is fragile to maintain. The null handling for the nested image and media is spelled out separately for each field, on both the writing and the reading side. The reading side also fills the constructor purely by position, so a reordering of same-typed properties would compile and silently put values into the wrong fields. Rework the parcelling so that the null convention is defined in one place and each restored value is visibly tied to its property. The parcel layout and the restored results must stay exactly as they are.

The parcelling of MessagesModel depends on two sequences that have to agree: the writes in writeToParcel and the reads in createFromParcel. Nothing in the language checks that agreement, so the code should at least make it easy to verify by eye. At present two things get in the way: the presence flag for nested objects is repeated for every nested field, and the reads are anonymous positional arguments.

The flag convention is simple. A null image or media is stored as the int 0, and a present one as the int 1 followed by the object's own fields. However, that rule is written out as a full if/else for image, again for media, and then twice more in its reading form inside createFromParcel. A third nullable nested property would need two more copies, and a mistake in just one of them would shift every later read in the parcel.

The positional arguments are the subtler problem. Both body and headerTitle are restored by a bare parcel.readString(), and id and title both by parcel.readString()!!. Suppose somebody swaps body and headerTitle in the constructor and leaves writeToParcel alone. The present code still compiles, because both parameters are nullable strings. A message with body "Hello" and headerTitle "Today" then comes back with body "Today" and headerTitle "Hello". With named arguments, the first nullable string read is always assigned to body and the later one to headerTitle, so the same swap has no effect on the result.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen as id, title, body, date, image, headerTitle, isFirstInGroup, media, which is what the parcel contains. This also makes the order at the call significant in a way that a later reader could miss, since rearranging named arguments normally looks harmless. The comment above createFromParcel should state that clearly, and it replaces the one that explains the image flag.

For the flag I want one pair of private functions, writeNested and readNested, next to each other at file level. The writing half takes a nullable Parcelable, and the reading half takes the creator, so image and media need no special treatment. File level suits them because both writeToParcel and the CREATOR object need them, and neither function needs a MessagesModel instance. I expect Image and MessageMedia to implement Parcelable with ordinary creators, as the existing comment about nested parcelables suggests, so both should fit these signatures.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same idea. They are only public from API level 23, and the minimum SDK of the app would have to be checked before relying on them. Calling writeParcelable is no substitute either, because it stores the class name and so changes the layout. Two small functions avoid both questions and keep the convention readable in this file.

The layout itself does not move. Take a message with a null image, headerTitle "Today", isFirstInGroup true and null media. After the date, the present code writes 0, "Today", 1, 0, and the new code writes the same four values. On reading, the first 0 gives a null image without consuming anything else, so the next readString still returns "Today". For a present image, both versions write 1 and then let the image write itself with the same flags, and reading still treats any nonzero flag as present.

Callers are unaffected, since the constructor, its defaults and CREATOR keep their names and types; DetailFragmentArgs, for example, holds a MessagesModel in a field and needs no adjustment. A test should send messages through a Parcel for all four combinations of null and present image and media. It should use distinct values for id, title, body and headerTitle so that a swap cannot go unnoticed. Writing a trailing marker int after the message and reading it back afterwards would also show that the reads consume exactly what was written.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable nested parcelable is stored as a presence flag (0 = null, 1 = present), followed by
+// the object's own fields if it is present. writeNested and readNested must agree on this.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class MessagesModel(
     val id: String = "",
@@ -26,22 +40,11 @@
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeLong(date)
-        // each nullable nested parcelable is preceded by a presence flag (0 = null, 1 = present)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(image, flags)
         parcel.writeString(headerTitle)
         // The Boolean is stored as an int; reading treats any nonzero value as true.
         parcel.writeInt(if (isFirstInGroup) 1 else 0)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(media, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -49,17 +52,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessagesModel> {
-            // Each presence int is read before its nested object. A 0 for image skips straight to
-            // headerTitle, and a 1 hands the parcel to Image.CREATOR.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters. This order must therefore match writeToParcel.
             override fun createFromParcel(parcel: Parcel): MessagesModel = MessagesModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MessageMedia.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                body = parcel.readString(),
+                date = parcel.readLong(),
+                image = parcel.readNested(Image.CREATOR),
+                headerTitle = parcel.readString(),
+                isFirstInGroup = parcel.readInt() != 0,
+                media = parcel.readNested(MessageMedia.CREATOR)
             )
             override fun newArray(size: Int): Array<MessagesModel?> = arrayOfNulls(size)
         }
